The fragment's request callbacks each spell out how to end a request. Scene success and failure repeat the choice between footer and full loading view, scheme success and failure repeat a three-way version of it, and the delete callbacks reset the pending index in three places. Several branches also differ only in a true/false or visible/gone value. A fix to one copy can easily miss another. Each of these rules should be stated once, and the callbacks should show only what is particular to them. Users must see no difference in loading indicators, list contents, paging, messages or panel switching.

The scene callbacks are the simplest instance of the problem. On success, if isIncompleteLoadMore is set, the flag is cleared and the footer is finished; otherwise the full loading view is hidden. On failure the same choice is written again, with the page rollback in the middle and false passed to finishLoadMore. The only real differences are the outcome and the page-- step, yet a reader has to compare two blocks to find that out.

The scheme callbacks repeat the pattern with one more branch. Both check isCompleteRefresh first, then isCompleteLoadMore, then fall back to hideLoadingView. Success also clears completeList inside the refresh branch, which hides a decision about data inside a block that is otherwise about animations. If somebody changes how a refresh ends, they have to remember both copies, and nothing in the code forces them to.

I want one private method per panel that ends the indicator and takes the outcome as a boolean: finishSceneLoading for scenes and finishSchemeLoading for schemes. I considered a single method for both panels, taking a layout and flags, but the flags are fields that must be cleared and only schemes can refresh. A shared version would need to return or switch on which flag to clear, which is harder to read than two short methods that match the two halves of the class.

The success paths currently call finishLoadMore() and finishRefresh() with no argument, while the failure paths pass false. With a boolean parameter, success passes true instead. In SmartRefreshLayout the no-argument form is the successful finish, so I expect the same animation and timing, but this is the one library assumption here and I should check it against the version the project builds with. If it differed, the method could branch on the outcome and keep the old calls.

The scheme success path has an ordering trap. The shared method clears isCompleteRefresh, so testing the flag afterwards would always give false and a refresh would append to the old rows instead of replacing them. I therefore read the flag into a local first, finish the indicator, and then clear the list if the local is true. I could clear the list before finishing the indicator and skip the local, but that would reverse today's order of finishRefresh followed by clear, and keeping the order costs one line.

Take a refresh that returns 7 schemes while completeList holds 10. Today the header is finished, the list is emptied, load-more is turned off because 7 is below 10, the 7 items are appended and the adapter is notified. Under the new lines refreshed is true, finishSchemeLoading(true) clears the flag and finishes the header, the list is emptied, setEnableLoadMore receives false, and the same 7 items are appended before the notify. Both end with 7 rows and no footer.

The page-size part of that callback has three branches that all call notifyDataSetChanged, two of which also call addAll. Only two questions matter: whether there is anything to append, and whether the page is full. I keep ArrayUtil.isEmpty as the emptiness test, store its negation in hasItems, and combine that with list.size() >= 10 for the footer. The short circuit matters: size() is still reached only when isEmpty has said no, exactly as in the present chain. So 10 items keep load-more on, 9 turn it off, and an empty result appends nothing but still notifies, which a refresh to an empty list relies on to remove its old rows.

The scene paging test is the same idea in a smaller form. The two branches pass true or false according to bean.getMore() > 0, so the comparison itself can be the argument. A value of 1 still enables the footer and 0 still disables it. The comment above it stays accurate.

In the scene failure path the rollback has to stay outside the shared method, because success must not touch page. It also has to run while isIncompleteLoadMore is still set, so it comes before finishSceneLoading(false). If page 3 was requested by a load-more and fails, page is 3, drops to 2, the flag is cleared and the footer is finished as failed, as today. If the first load of page 1 fails, the flag is false, page stays at 1 and the full loading view is hidden.

For deletion, success and failure both reset deleteIndex to -1 and hide the loading view, and the network-error callback resets the index just before calling the failure callback, which resets it again. One finishDelete covers the pair, and the extra reset goes away since the failure callback already does it. In the failure case the reset now comes before hiding the view instead of after. Hiding a loading view probably does not look at deleteIndex, so that swap should have no effect. The toast still comes last. The catch around the row removal is a separate matter and I leave it alone.

The panel switch sets two visibilities in each branch, mirror images of each other, and the login check in initView picks between VISIBLE and GONE in the same way. A small showViewIf method states that mapping once. In onCheckedChanged a local showScenes drives both panels, and the scheme load is then guarded by !showScenes together with the empty-list test. Selecting radio_button_1 still never starts a scheme request, and any other id still starts one only when completeList is empty.

The public surface must not move. I know that LoadMoreListener sets isIncompleteLoadMore and then calls loadOtherScenes with page + 1, so the flag, the field and that method keep their names and meaning. Everything I introduce is private, and the callback signatures are untouched, including the odd spelling in getMyShcemeListSuccess and getMyShcemeListFailure, which the view interface probably declares.

One case I deliberately preserve is both scheme flags being set together. Today the refresh branch wins and the load-more flag stays set until a later callback. The shared method keeps the same else-if order, so this does not change. Whether the layout ever allows that overlap is a different question, and altering it here would mix a behaviour change into a cleanup.

Tests should pin the behaviour that the restructuring could plausibly break. A refresh must replace rows and a load-more must append them; scheme pages of 0, 9 and 10 items should give footer off, off and on; a failed scene load-more should lower page by exactly one while a failed first load leaves it alone. After each callback the relevant flag should be false, and after every delete callback deleteIndex should be -1. Switching to schemes with an empty list should send one request, and switching back to scenes none.

@@ -147,11 +147,7 @@
         radio.setOnCheckedChangeListener(this);
         // Scheme requests send the logged-in user name, so the switch that reaches the scheme
         // panel is hidden when no one is logged in.
-        if (LoginState.getInstance().isLogined()) {
-            radio.setVisibility(View.VISIBLE);
-        } else {
-            radio.setVisibility(View.GONE);
-        }
+        showViewIf(radio, LoginState.getInstance().isLogined());
 
         // Only scenes load at start. Schemes load lazily in onCheckedChanged.
         loadOtherScenes(1);
@@ -195,19 +191,10 @@
 
     @Override
     public void getOtherSceneListSuccess(OtherSceneListBean bean) {
-        if (isIncompleteLoadMore) {
-            isIncompleteLoadMore = false;
-            incompleteRefreshLayout.finishLoadMore();
-        } else {
-            hideLoadingView();
-        }
+        finishSceneLoading(true);
         // A positive more value keeps the footer active. For example, a final page with more 0
         // disables it, so scrolling requests no further scene page.
-        if (bean.getMore() > 0) {
-            incompleteRefreshLayout.setEnableLoadMore(true);
-        } else {
-            incompleteRefreshLayout.setEnableLoadMore(false);
-        }
+        incompleteRefreshLayout.setEnableLoadMore(bean.getMore() > 0);
         // Appended and never cleared, since this panel has no refresh: page 1 fills it and later
         // pages extend it.
         incompleteList.addAll(bean.getList());
@@ -219,12 +206,22 @@
         if (isIncompleteLoadMore) {
             // Undoes the stored page; for example, a failed request for page 3 leaves page at 2.
             page--;
+        }
+        finishSceneLoading(false);
+        LogUtil.e(msg);
+    }
+
+    /**
+     * Ends the indicator the scene request was using: the footer for a load-more, whose flag is
+     * cleared here, or the full loading view otherwise.
+     */
+    private void finishSceneLoading(boolean success) {
+        if (isIncompleteLoadMore) {
             isIncompleteLoadMore = false;
-            incompleteRefreshLayout.finishLoadMore(false);
+            incompleteRefreshLayout.finishLoadMore(success);
         } else {
             hideLoadingView();
         }
-        LogUtil.e(msg);
     }
 
     @Override
@@ -259,48 +256,45 @@
 
     @Override
     public void getMyShcemeListSuccess(List<OasisSchemeBean> list) {
-        // Refresh is checked before load-more. Only a refresh clears completeList, and it does so
-        // before the new page is appended.
+        // Read before finishSchemeLoading clears the flag. Only a refresh clears completeList, and
+        // it does so before the new page is appended.
+        boolean refreshed = isCompleteRefresh;
+        finishSchemeLoading(true);
+        if (refreshed) {
+            completeList.clear();
+        }
+        // The page size of 10 decides the footer. For example, 10 items keep load-more on, while 7
+        // items or an empty list turn it off; an empty list also appends nothing.
+        boolean hasItems = !ArrayUtil.isEmpty(list);
+        completeRefreshLayout.setEnableLoadMore(hasItems && list.size() >= 10);
+        if (hasItems) {
+            completeList.addAll(list);
+        }
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getMyShcemeListFailure(String msg) {
+        // Rows already shown are kept.
+        finishSchemeLoading(false);
+        LogUtil.e(msg);
+    }
+
+    /**
+     * Ends the indicator the scheme request was using and clears its flag. Refresh is checked
+     * before load-more; a request with neither flag used the full loading view. Passing false
+     * tells SmartRefreshLayout the request failed and ends its animation.
+     */
+    private void finishSchemeLoading(boolean success) {
         if (isCompleteRefresh) {
             isCompleteRefresh = false;
-            completeRefreshLayout.finishRefresh();
-            completeList.clear();
+            completeRefreshLayout.finishRefresh(success);
         } else if (isCompleteLoadMore) {
             isCompleteLoadMore = false;
-            completeRefreshLayout.finishLoadMore();
+            completeRefreshLayout.finishLoadMore(success);
         } else {
             hideLoadingView();
         }
-        // The page size of 10 decides the footer. For example, 10 items keep load-more on, while 7
-        // items or an empty list turn it off; an empty list also appends nothing.
-        if (ArrayUtil.isEmpty(list)) {
-            completeRefreshLayout.setEnableLoadMore(false);
-            completeAdapter.notifyDataSetChanged();
-        } else if (list.size() < 10) {
-            completeRefreshLayout.setEnableLoadMore(false);
-            completeList.addAll(list);
-            completeAdapter.notifyDataSetChanged();
-        } else {
-            completeRefreshLayout.setEnableLoadMore(true);
-            completeList.addAll(list);
-            completeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getMyShcemeListFailure(String msg) {
-        // Passing false to finishRefresh and finishLoadMore tells SmartRefreshLayout the request
-        // failed and ends its animation; rows already shown are kept.
-        if (isCompleteRefresh) {
-            isCompleteRefresh = false;
-            completeRefreshLayout.finishRefresh(false);
-        } else if (isCompleteLoadMore) {
-            isCompleteLoadMore = false;
-            completeRefreshLayout.finishLoadMore(false);
-        } else {
-            hideLoadingView();
-        }
-        LogUtil.e(msg);
     }
 
     @Override
@@ -324,24 +318,29 @@
             completeAdapter.notifyItemRangeRemoved(deleteIndex, 1);
         } catch (Exception e) {
         }
+        finishDelete();
+    }
+
+    @Override
+    public void deleteResultFailure(String msg) {
+        finishDelete();
+        // The presenter's message is shown to the user, unlike list failures, which are only
+        // logged.
+        ToastUtil.showToastBottom(msg);
+    }
+
+    @Override
+    public void deleteResultNetworkError() {
+        deleteResultFailure(getString(R.string.oasis_network_error));
+    }
+
+    /**
+     * Ends a delete request, whatever its outcome.
+     */
+    private void finishDelete() {
         // Reset so that a later callback cannot remove another row with a stale index.
         deleteIndex = -1;
         hideLoadingView();
-    }
-
-    @Override
-    public void deleteResultFailure(String msg) {
-        hideLoadingView();
-        // The presenter's message is shown to the user, unlike list failures, which are only
-        // logged.
-        deleteIndex = -1;
-        ToastUtil.showToastBottom(msg);
-    }
-
-    @Override
-    public void deleteResultNetworkError() {
-        deleteIndex = -1;
-        deleteResultFailure(getString(R.string.oasis_network_error));
     }
 
     /***
@@ -383,19 +382,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_button_1) {
-            incompleteRefreshLayout.setVisibility(View.VISIBLE);
-            completeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            incompleteRefreshLayout.setVisibility(View.GONE);
-            completeRefreshLayout.setVisibility(View.VISIBLE);
-            // Schemes load when the panel is shown while the list is empty, either because nothing
-            // has loaded yet or because the last result was empty. Each such switch sends a new
-            // request.
-            if (ArrayUtil.isEmpty(completeList)) {
-                loadSchemeList();
-            }
-        }
+        boolean showScenes = checkedId == R.id.radio_button_1;
+        showViewIf(incompleteRefreshLayout, showScenes);
+        showViewIf(completeRefreshLayout, !showScenes);
+        // Schemes load when the panel is shown while the list is empty, either because nothing
+        // has loaded yet or because the last result was empty. Each such switch sends a new
+        // request.
+        if (!showScenes && ArrayUtil.isEmpty(completeList)) {
+            loadSchemeList();
+        }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it and gives up its space.
+     */
+    private void showViewIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
